AppInfoBO only lets callers replace or fetch the whole list of API pairs. Anyone who wants to attach or detach a single pair has to fetch the list, cope with it being null or unmodifiable, check for duplicates, and risk changing a list that other code still holds.

Let the record itself attach one pair, detach one pair and say whether a pair is attached. Attaching an equal pair twice must have no effect, and attaching null should be refused. Detaching the last pair leaves an empty list. Lists passed in earlier must stay untouched, and the existing getter and setter keep working as they do.

AppInfoBO treats its API pairs as one opaque value. The setter assigns the reference it receives, and the class comment says the getter hands that same reference back. There is nothing in between for the commonest small operation, which is one pair joining or leaving an application. A caller who wants that has to work on the raw list, and every such caller has to know the same three things: the list may be null, it may be unmodifiable, and it may still belong to whoever passed it in.

Duplicates make this more than an inconvenience. The class comment says that equality covers the list and that order matters, so an accidental repeat changes what the record equals. Suppose a record holds [P1, P2] and a caller runs getAppApiBeans().add(P2) today. The list becomes [P1, P2, P2] and the record stops being equal to another one holding [P1, P2], although both grant the same pairs. If the setter was never called or was given null, the same expression throws a NullPointerException instead.

I want three operations on the record: addAppApiBean, removeAppApiBean and hasAppApiBean. With them the first example returns false and the list stays [P1, P2]. On a record whose list is null, adding P1 returns true and leaves [P1]. New pairs go to the end, so the order of the existing ones is kept, which matters because order takes part in equality.

The main choice is whether to write into the held list or to replace it. Writing in place is shorter, but the reference came from outside: it would fail on an unmodifiable list and would silently alter a list that another record or caller may share. Copying inside the setter would also separate the two, but the class comment promises that a caller's later changes to the list show up here, and AppDomain passes a list it has built to setAppApiBeans, so I leave that promise alone. Instead, the two new mutating methods build a fresh ArrayList and store it only when something really changes. The cost is one copy per change, which is fine for what is probably a short list.

That has a consequence worth writing down. After a successful attach or detach, the list handed over earlier is no longer connected to the record, so later changes to it stop showing up. The class comment currently describes the sharing without any exception, so it needs a sentence on this. The comment in hashCode also deserves a mention of the new methods, because attaching or detaching a pair changes the hash just as mutating the list does, and that is easy to overlook when the record is already a map key.

Null needs a deliberate answer. A null pair means nothing here, so attaching one fails at once through Objects.requireNonNull, before the list is looked at. Asking about null, or detaching it, simply answers false. The check sits in hasAppApiBean ahead of the call to contains, because some list implementations throw when asked whether they contain null. A null list likewise counts as having no pairs.

Detaching has two edge cases. The setter accepts any list, so equal pairs may already be repeated; removing only the first would leave the record still answering that the pair is attached, so all equal ones go. When the last pair goes, the record holds an empty list and not null. Those two are different for equality, so attaching and then detaching on a record that began with null does not make it equal to its former state. I document that in the method, since turning empty into null would surprise callers who iterate.

A test should pin down attaching to a null list, a repeated attach returning false with the same list still held, and order after a successful attach. It should pass an unmodifiable list through the setter, attach and detach, and check that the original is unchanged. Detaching P1 from [P1, P2, P1] should leave [P2]. All of this rests on AppApiBean.equals comparing by value, which the talk of equal pairs implies but which still has to be checked in that class.

@@ -3,14 +3,18 @@
  * the list of AppApiBean pairs attached to it. Equality and hashing cover all five fields,
  * including the list. Two records whose lists hold the same pairs in a different order are
  * therefore unequal. The setter stores the list reference as given and the getter returns it, so a
- * caller's later changes to that list show up in this object.
+ * caller's later changes to that list show up in this object. addAppApiBean and removeAppApiBean
+ * never write to that list: when they change anything they put a new list in its place, and the
+ * earlier list is then no longer connected to this object.
  */
 package com.welvitor.zsmart.nros.sbc.oauth.server.domain.model;
 
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppInfoBO extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -66,6 +70,42 @@
         this.appApiBeans = appApiBeans;
     }
 
+    /**
+     * Tells whether an equal pair is attached. False for a null pair or a null list.
+     */
+    public boolean hasAppApiBean(AppApiBean appApiBean) {
+        return appApiBean != null && appApiBeans != null && appApiBeans.contains(appApiBean);
+    }
+
+    /**
+     * Attaches one pair at the end of the list, unless an equal pair is already attached.
+     *
+     * @return true if the pair was attached, false if it was there before
+     */
+    public boolean addAppApiBean(AppApiBean appApiBean) {
+        Objects.requireNonNull(appApiBean, "appApiBean");
+        if (hasAppApiBean(appApiBean)) return false;
+        List<AppApiBean> beans = new ArrayList<>();
+        if (appApiBeans != null) beans.addAll(appApiBeans);
+        beans.add(appApiBean);
+        this.appApiBeans = beans;
+        return true;
+    }
+
+    /**
+     * Detaches every pair equal to the given one. Detaching the last pair leaves an empty list,
+     * not null.
+     *
+     * @return true if a pair was detached
+     */
+    public boolean removeAppApiBean(AppApiBean appApiBean) {
+        if (!hasAppApiBean(appApiBean)) return false;
+        List<AppApiBean> beans = new ArrayList<>(appApiBeans);
+        beans.removeIf(appApiBean::equals);
+        this.appApiBeans = beans;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -109,8 +149,9 @@
         Object $appStatus = this.getAppStatus();
         result = result * PRIME + ($appStatus == null ? 43 : $appStatus.hashCode());
         // The list contributes its List.hashCode, built from each AppApiBean hash. Mutating the
-        // list or its pairs after this object is placed in a HashSet or used as a HashMap key
-        // changes the hash and can make the entry unreachable.
+        // list or its pairs, or attaching or detaching a pair through this object, after it is
+        // placed in a HashSet or used as a HashMap key changes the hash and can make the entry
+        // unreachable.
         Object $appApiBeans = this.getAppApiBeans();
         result = result * PRIME + ($appApiBeans == null ? 43 : $appApiBeans.hashCode());
         return result;
